CommonMainFilterAdapter has no way to say that only the selection changed. After flipping an item's selected flag, the caller has to rebind, and every bind sets the tile text, the click handler and the style again, even when just the highlight differs. Moving the highlight between two tiles should cost two style updates. The adapter should offer callers one call that finds the bound tiles whose highlight no longer matches their item and restyles only those, leaving their text and click handler alone. Callers that rebind as they do today must see no difference.

The adapter keeps selection in each item's selected field, and the header comment tells the caller to flip that flag and rebind. The only bind path is onBindViewHolder, which hands the item to bindItems. That function sets a new click listener, sets the text from refName, and then passes 1 or 0 to setSelectedTile. A caller that moves the highlight therefore either rebinds everything or works out for itself which positions changed, and even a single-position rebind repeats work that has nothing to do with the highlight.

The cause is that the adapter forgets what it has painted. The flag is changed in place on the same item object, so by the time the caller wants a repaint the old value is gone. Comparing an old list with a new one, as DiffUtil does, would not help here, because both sides would be the same objects with the same current flags. The adapter needs its own record of the flag each position was last bound with.

I will keep that record in a map from position to Boolean, paintedSelection, and write it in the same function that sets the style, so that the two cannot drift apart. A new public function, refreshSelection, walks the list, compares each flag with the record, and calls notifyItemChanged for the positions that differ. Asking the caller to pass the old and new positions would be less code, but it would push the bookkeeping onto every caller and would not suit filters where several tiles can be selected at once.

The notification carries a private payload object, SELECTION_PAYLOAD. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing else, and then only calls bindSelection. In every other case it goes to super, which calls the existing two-argument bind, so ordinary notifications still run the full bindItems. The payload also matters visually: with the default item animator, a change without a payload cross-fades between two holders, while a change with one can reuse the holder already on screen.

Take four bound tiles where position 0 is selected, and a caller that clears the flag on 0 and sets it on 2. Today, notifyDataSetChanged leads to four bindItems calls, each setting a listener and a text, although positions 1 and 3 receive setSelectedTile(0) exactly as before. With refreshSelection, the record holds true, false, false, false and the flags read false, false, true, false. Only positions 0 and 2 are notified, and they receive setSelectedTile(0) and setSelectedTile(1). If no flag has changed, nothing is notified at all.

A position that has never been bound has no entry in the map, and refreshSelection skips it, since its first bind reads the current flag anyway. A tile that was bound and has since scrolled away may still be notified. That is wanted, because RecyclerView can keep such a view and show it again without binding it. If its payload is dropped because the view is not attached, the payload list arrives empty and the full bind runs, which also paints the right style. If list is null, refreshSelection returns quietly, as there is nothing to repaint, while the binds and getItemCount keep their existing !! requirement.

The partial bind has one limit that callers need to know. The click listener set in bindItems captures the item and the position, and a selection-only bind leaves that listener in place. If the caller assigns a new list or reorders the items, the old listener would report the wrong item, so that situation still calls for notifyDataSetChanged. I will state this in the comment on refreshSelection. A full rebind also rewrites the record for each tile it binds, so mixing the two approaches is safe.

The signature of bindItems stays as it is, and so does the order in which it sets listener, text and style. The style code simply becomes the body of bindSelection, which bindItems calls last. The header comment has to change, because rebinding is no longer the advised way to move the highlight, and the comment about !! should mention that the new bind dereferences list too.

A test should bind a few tiles, flip two flags, call refreshSelection and check with a data observer that exactly those two positions are reported. It should also check that a second call after the repaint reports nothing, that an unbound position is never reported, and that a tap on a repainted tile still delivers its position and item. One more case should confirm that a plain notifyItemChanged still updates the text.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates the shared main filter tile layout through data binding, and
  * onBindViewHolder passes each item to ListViewHolder.bindItems, which sets the tile text, its
  * selected style and the click handler. Selection lives only in each item's selected field, so the
- * caller flips that flag and rebinds to change the highlight.
+ * caller flips that flag and calls refreshSelection, which repaints only the tiles whose highlight
+ * is out of date.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -20,10 +21,30 @@
     val clickListener: (position: Int, item: CommonMainFilters) -> Unit
 ) : RecyclerView.Adapter<CommonMainFilterAdapter.ListViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the tile style, not its text or click handler.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The selected flag each position was last bound with. Positions never bound are absent.
+    private val paintedSelection = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Both this line and getItemCount dereference list with !!, so it must be assigned before
-        // the RecyclerView first asks for data.
+        // This line, the payload bind below and getItemCount dereference list with !!, so it must
+        // be assigned before the RecyclerView first asks for data.
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -39,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Repaints the bound tiles whose item's selected flag has changed since their last bind. Use
+     * notifyDataSetChanged instead when list or the order of its items changed, because the text
+     * and the click handler are not set again here.
+     */
+    fun refreshSelection() {
+        val items = list ?: return
+        items.forEachIndexed { position, item ->
+            val painted = paintedSelection[position]
+            if (painted != null && painted != item.selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +100,11 @@
         ) {
             bindingvw.root.setOnClickListener { clickListener(position, data) }
             bindingvw.setSelectedTileText(data.refName)
+            bindSelection(data, position)
+        }
+
+        fun bindSelection(data: CommonMainFilters, position: Int) {
+            paintedSelection[position] = data.selected
             // The selected flag becomes 1 or 0 for the binding's selectedTile variable, which
             // picks the tile style.
             if (data.selected) {
